The speed test screen tests open the unit settings, node list and broadband speed-up screens on top of the speed test screen. The speed test screen never leaves the foreground while they do, and the node result is handed to a screen that is still resumed. On a device that screen is paused and stopped while covered. It then restarts, receives any result and resumes when the user comes back. The tests should follow that sequence and check that returning keeps the finished result. Cleanup should also close screens newest first, so the tests cover what users actually do.

Today every screen in these tests comes up through `start`, which builds a controller, runs `setup()` on it, records it and idles the main looper. That includes the screens a click launches. The screen underneath is never touched. In the test that selects a second node, `SpeedTestActivity` stays resumed from its first measurement to the end. While it is resumed, `UnitSetActivity` and then `ChangeTestNodeActivity` are created and resumed as well. The node result then arrives through `receiveResult` on that still-resumed activity.

On a device, the screen underneath pauses, the new screen comes up, and then the screen underneath stops. When the top screen finishes, it pauses, the one underneath restarts and starts, `onActivityResult` arrives, and only then does it resume. Whatever `SpeedTestActivity` or its presenter does in `onPause`, `onStop`, `onRestart` or `onResume` is never exercised between runs. That could be stopping a measurement, reloading the node, re-reading the unit setting or starting a new run. So the suite can pass while coming back from a child screen quietly undoes the chosen node, resets the unit, or starts another measurement. Those are exactly the paths these tests claim to cover.

`tearDown` has a related flaw. It walks `controllers` in opening order and runs `pause().stop().destroy()` on each one. In the first test the list ends as the speed test screen followed by the speed-up screen. The screen underneath is therefore torn down before the one covering it, which is the reverse of back navigation.

I want two helpers built on `start`, so that recording and idling stay in one place. `open(parent, cls, intent)` looks up the parent's controller and pauses it. It then starts the child through `start` and stops the parent. It also remembers the parent in a new `stopped` list, because its state now differs from a resumed screen.

`close(child, parent, request)` pauses the child and calls `restart()` on the parent, which runs `onRestart` and `onStart`. If a request intent is given, it hands over the child's result code and result intent through `receiveResult`. Having dropped the parent from `stopped` straight after the restart, it then resumes the parent, stops and destroys the child, drops the child from `controllers`, and idles.

Passing the request intent instead of a callback keeps call sites simple. The unit screen and the speed-up screen pass null, and the node test passes `request.intent`, as it does now. Looking up controllers by activity identity lets `start` keep returning the activity, so no existing call site has to change its type.

I considered changing `start` to return controllers everywhere, but that would touch every test for no gain. I also considered calling `start()` and `resume()` on the parent instead of `restart()`. That would skip `onRestart`, which is one of the callbacks a real return passes through, so `restart()` is the better fit.

`tearDown` now walks `controllers` from the end. A screen listed in `stopped` gets only `destroy()`. Pausing an already stopped activity again would replay callbacks the system never sends. That case only arises when a test fails while a child is still open, because every test now closes its child screens itself. Screens that were never covered still get `pause().stop().destroy()` as before. The class comment describes how screens open and close, so it has to mention the two helpers and the newest-first teardown.

In the first test, the speed-up screen is now opened through `open`, and the IP check stays the same. After it, the test closes the screen and pins down what a return must keep. The stub server must still hold one posted record, the DAO must still hold one row, and the download value on screen must still equal `UnitType.Mbitps.formatSpeed(record.getDownloadRate())`. Under the current lines that return never happens, so nothing checks it. Under the new lines, a resume that starts a fresh run or clears the result would break at least the on-screen comparison.

In the second test, the unit tab is selected and the looper idled, as before, and then the unit screen is closed before the unit assertions run. The user sees the MB/s title and converted values only after going back. After a restart and resume, the check that the download value equals the stored rate divided by 8 with two decimals now holds only if the screen kept the unit. For a stored 80 Mbit/s rate the screen must still show 10.00. Under the present lines it is compared while the screen is merely covered, which proves less.

For the node list, `nodes.isFinishing()` is still asserted straight after the row click. `close(nodes, activity, request.intent)` then delivers the result between restart and resume. The following check that the node line reads "Stub node 2" now shows that the chosen node survives `onResume`. The second run afterwards still has to post a record naming node 2 with server id "2". That means the resume must not have put node 1 back before the re-test click.

For that test, the speed test screen now goes through two full cycles of pause, stop, restart and resume, one per child screen. Before, it went through none. With the speed-up screen closed in the first test and both children closed in the second, `controllers` holds only the speed test screen at teardown. It gets the usual pause, stop and destroy, the same as the offline test, where nothing changes.

If a test stops half way with a child open, the newest-first walk destroys the child first. The stopped parent then only gets destroyed. If someone passes an activity that was never started through these helpers, the controller lookup fails loudly with an `AssertionError` rather than returning null. No other check is dropped or loosened, and every existing assertion keeps its value. The only difference is that some of them are now evaluated after the screen has really come back to the foreground.

@@ -1,9 +1,12 @@
 /*
  * Runs complete speed tests in SpeedTestActivity against the stub server and checks what each run
  * stores in the local database, posts to the server and shows on screen. Activities are opened
- * through start, which records every controller so tearDown can take each one through pause, stop
- * and destroy. Screens that a click launches are started the same way, from the intent the click
- * recorded. Measurement runs on background threads with real sockets, so the tests poll with
+ * through start, which records every controller. Screens that a click launches are opened with
+ * open, from the intent the click recorded: the screen underneath pauses, the new one comes up and
+ * the one underneath stops, as on a device. close takes such a screen down again, restarting the
+ * one underneath, handing it any result and resuming it. tearDown takes whatever is still open
+ * through the rest of its lifecycle, newest first. Measurement runs on background threads with
+ * real sockets, so the tests poll with
  * waitFor, which advances the main looper clock while real time passes. The default locale is
  * saved before each test and restored after it.
  */
@@ -61,6 +64,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedTestActivityTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Screens covered by another screen; they are already paused and stopped.
+    private final List<ActivityController<?>> stopped = new ArrayList<>();
     private Locale locale;
 
     @Before
@@ -74,10 +79,16 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : controllers) {
-            // Every activity opened by start is taken through the rest of its lifecycle, in the
-            // order it was opened.
-            controller.pause().stop().destroy();
+        // Every activity still open is taken through the rest of its lifecycle, newest first, the
+        // way back navigation closes them. One still covered by another screen was already paused
+        // and stopped, so it is only destroyed.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (stopped.contains(controller)) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         Locale.setDefault(locale);
     }
@@ -132,9 +143,17 @@
         // The click only records the intent; the next screen is built from it here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppTisuActivity.class.getName(), next.getComponent().getClassName());
-        AppTisuActivity tisu = start(AppTisuActivity.class, next);
+        // The speed test screen leaves the foreground while the new screen is in front of it.
+        AppTisuActivity tisu = open(activity, AppTisuActivity.class, next);
         TextView ip = tisu.findViewById(R.id.tv_host_ip);
         waitFor(() -> ip.getText().toString().contains("127.0.0.1"));
+
+        // Coming back to the speed test screen keeps the finished result instead of starting a
+        // new run.
+        close(tisu, activity, null);
+        assertEquals(1, StubServer.speedRecords().size());
+        assertEquals(1, MyApplication.getInstance().getDaoSession().getSpeedRecordBeanDao().loadAll().size());
+        assertEquals(UnitType.Mbitps.formatSpeed(record.getDownloadRate()), activity.mTvDownloadRateValue.getText().toString());
     }
 
     @Test
@@ -146,9 +165,11 @@
         activity.mIvSpeedUnitSet.performClick();
         // UnitSetActivity is opened from the intent that the icon click recorded; selecting the
         // tab at index 1 chooses MB/s.
-        UnitSetActivity unitSet = start(UnitSetActivity.class, shadowOf(activity).getNextStartedActivity());
+        UnitSetActivity unitSet = open(activity, UnitSetActivity.class, shadowOf(activity).getNextStartedActivity());
         ((TabLayout) unitSet.findViewById(R.id.tl_unit)).getTabAt(1).select();
         idle();
+        // Going back resumes the speed test screen, which must still show the chosen unit.
+        close(unitSet, activity, null);
         assertEquals(UnitType.MBps, activity.presenter.getUnitSetting().getSpeedUnit());
         assertEquals(getString(R.string.txt_download_rate) + "/MB/s", activity.mTvDownloadRateTitle.getText().toString());
         // 屏幕上的结果也换算成 MB/s
@@ -161,7 +182,7 @@
         // 节点列表里选第二个节点
         activity.tvChangeNodeBtn.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        ChangeTestNodeActivity nodes = start(ChangeTestNodeActivity.class, request.intent);
+        ChangeTestNodeActivity nodes = open(activity, ChangeTestNodeActivity.class, request.intent);
         RecyclerView list = nodes.findViewById(R.id.rv_node_list);
         // An exact 1920 x 1080 measure and layout make the list bind its rows, without which
         // findViewHolderForAdapterPosition would return null.
@@ -169,10 +190,10 @@
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1080);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Picking a row finishes the node screen at once; its result code and intent are then
-        // handed to the speed test screen by hand.
+        // Picking a row finishes the node screen at once; close then hands its result code and
+        // intent to the speed test screen between its restart and its resume, as on a device.
         assertTrue(nodes.isFinishing());
-        shadowOf(activity).receiveResult(request.intent, shadowOf(nodes).getResultCode(), shadowOf(nodes).getResultIntent());
+        close(nodes, activity, request.intent);
         assertEquals("Stub node 2", activity.mTvNodeListSelected.getText().toString());
 
         idle();
@@ -214,6 +235,45 @@
         return controller.get();
     }
 
+    /** Opens cls on top of parent: parent pauses, the new screen comes up, then parent stops. */
+    private <T extends android.app.Activity> T open(android.app.Activity parent, Class<T> cls, Intent intent) {
+        ActivityController<?> parentController = controllerOf(parent);
+        parentController.pause();
+        T child = start(cls, intent);
+        parentController.stop();
+        stopped.add(parentController);
+        idle();
+        return child;
+    }
+
+    /**
+     * Closes child and brings parent back: child pauses, parent restarts, receives the child's
+     * result when request is not null, resumes, and only then child stops and is destroyed.
+     */
+    private void close(android.app.Activity child, android.app.Activity parent, Intent request) {
+        ActivityController<?> childController = controllerOf(child);
+        ActivityController<?> parentController = controllerOf(parent);
+        childController.pause();
+        parentController.restart();
+        stopped.remove(parentController);
+        if (request != null) {
+            shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        }
+        parentController.resume();
+        childController.stop().destroy();
+        controllers.remove(childController);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(android.app.Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not opened through start: " + activity);
+    }
+
     private static String getString(int id) {
         return MyApplication.getInstance().getString(id);
     }
